Once load() has started fetching a premium icon, the caller cannot call it off. It returns nothing, and its callback always fires eventually. If a view moves on to another url, a slow earlier result can still arrive later and replace the newer icon.

Let callers abandon a load by calling cancel() on what load() gives back. Cancelling should stop the Glide request, and the callback must not run afterwards, not even with the fallback icon or with a result already on its way to the main thread. Cancelling after delivery should do nothing. Callers that ignore the return value should see no difference.

Today load() returns Unit. With a non-null url it builds a Glide request, attaches a listener and ends the chain with submit(). That call returns a FutureTarget, which is the one object that could stop the request, and load() drops it. From then on the outcome is fixed: either onLoadFailed runs onLoaded(fallbackDrawable), or onResourceReady runs onLoaded(PictureDrawable(resource)). Nothing between the listener and the callback asks whether anyone still wants the icon.

That matters because the callback belongs to one request, while the view may serve several in turn. Suppose a caller loads url A and then url B for the same ImageView, and B finishes first. Under the present lines onLoaded runs twice, first with B's picture and then with A's, so if the callback sets the image, the stale icon stays. If A fails late, the fallback replaces B's good icon instead. A caller could compare urls inside its own callback, but the download and the SVG work for A would still go on.

The smallest useful answer is to return a handle with a single method, cancel(). I considered having the loader remember the last load per view and drop older ones automatically. That would change what existing callers get, and it would need state keyed by view in a class that has only a ColorFamily today. An explicit handle leaves the decision with the caller, who knows when an icon has become obsolete.

Returning the FutureTarget itself is tempting, but it is not enough. The header says that Glide results are moved onto the main thread before the callback runs, so there is a gap between the listener firing and onLoaded running. Cancelling the Glide request in that gap cannot recall a block that is already waiting for the main thread. It would also expose a blocking get() to UI code, and the null-url path has no target to return. So I want an IconLoad interface that offers only cancel(), with a private PendingIconLoad behind it that holds the target and a flag.

The flag, isSettled, means that the load is finished, whether by delivery or by cancellation. settle() checks it, sets it and then runs the delivery; cancel() checks it, sets it and cancels the target. Whichever comes first wins, and the other does nothing. The check has to sit inside the useUiThread block, not in front of it, because only there does it run at the moment of delivery. With that placement, a result that was handed over before cancel() is still dropped when its turn comes.

Threading stays simple if cancel() is called on the main thread, so its comment asks for that. Glide results are settled there as well, so the flag and the target need no lock for a caller that starts and cancels loads on the main thread. Such callers are probably the only kind, since load() works with a live ImageView. I would rather document that rule than add synchronization that suggests cancelling from anywhere is a supported use.

Two orderings need care. Glide may complete a request before submit() returns, for instance on a memory cache hit, so the load can already be settled when the target becomes available. attach() therefore keeps the target only while the load is unsettled. The other ordering is cancel() after delivery. By then the caller may be drawing the Picture, and clearing the Glide request at that point gains nothing and could release a resource in use. settle() drops its reference to the target and cancel() returns early, so the delivered drawable is left alone.

The null-url path keeps its behaviour. With url = null, onLoaded is called once with fallbackDrawable, directly on the caller's thread, before load() returns; that is true now and stays true, because settle() invokes its argument inline. The only difference is that the caller receives an IconLoad that is already settled. For a non-null url where the caller invokes cancel() before the result arrives, onLoaded is called once today, because there is nothing to cancel with, and zero times afterwards. If nobody cancels, it is called once in both versions, with the same drawable.

Compatibility looks safe. PremiumSetImage calls iconLoader.load(imageView, url, loadDrawable), and the parameters keep their order and types, so that call compiles and its callback fires as before. The return type does change from Unit to IconLoad, so a place that used load() as the value of a Unit expression would need checking, though that is unlikely. Adopting cancel() in that caller is a separate step, and the stale icon described above only goes away once a caller does so.

Tests should pin down when the callback runs. One should cancel before the result and expect no call for success or for failure. Another should let the listener fire off the main thread, cancel before the main looper is drained, and again expect no call; this is the case that a bare FutureTarget would miss. A third should cancel after delivery, and cancel twice, and expect no further effect. The last should check that a null url still gives the fallback synchronously and that cancelling its handle is harmless.

@@ -3,7 +3,8 @@
  * PremiumRects computes from the view's size, and hands a Drawable to the caller's callback. A
  * null url or a failed load yields a tinted ic_premium drawable instead. Glide results are moved
  * onto the main thread before the callback runs. The null-url case calls back directly on the
- * caller's thread.
+ * caller's thread. load returns an IconLoad, with which the caller can cancel a load whose icon is
+ * no longer wanted; the callback does not run after that.
  */
 package uk.co.valroro.feature.component
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
@@ -41,15 +43,62 @@
         }
     }
 
-    fun load(imageView: ImageView, url: String?, onLoaded: (Drawable) -> Unit) {
+    /** One call to [load]. The caller may keep it to give up on an icon it no longer wants. */
+    interface IconLoad {
+
+        /**
+         * Stops the Glide request and drops the callback, so neither the icon nor the fallback
+         * arrives after this returns. Does nothing once the callback has run. Call it on the main
+         * thread, which is where Glide results reach the callback.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Settles once, by delivery or by cancel(), whichever comes first. A result that was posted
+     * to the main thread before cancel() ran is therefore still dropped.
+     */
+    private class PendingIconLoad : IconLoad {
+
+        private var target: FutureTarget<Picture>? = null
+        private var isSettled = false
+
+        // A request may complete inside submit(), so the load can be settled before this runs.
+        fun attach(target: FutureTarget<Picture>) {
+            if (!isSettled) {
+                this.target = target
+            }
+        }
+
+        fun settle(deliver: () -> Unit) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            target = null
+            deliver()
+        }
+
+        override fun cancel() {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            target?.cancel(true)
+            target = null
+        }
+    }
+
+    fun load(imageView: ImageView, url: String?, onLoaded: (Drawable) -> Unit): IconLoad {
+        val iconLoad = PendingIconLoad()
         val fallbackDrawable = with(ContextExt) {
             imageView.context.tintedDrawable(
                 R.drawable.ic_premium, colorFamily.backgroundColor
             )
         }
         if (url == null) {
-            onLoaded(fallbackDrawable)
-            return
+            iconLoad.settle { onLoaded(fallbackDrawable) }
+            return iconLoad
         }
 
         // Reads width and height at call time. PremiumSetImage calls load only once the view has
@@ -73,7 +122,7 @@
                     target: Target<Picture>,
                     isFirstResource: Boolean
                 ): Boolean = apply {
-                    imageView.useUiThread { onLoaded(fallbackDrawable) }
+                    imageView.useUiThread { iconLoad.settle { onLoaded(fallbackDrawable) } }
                 }.let { true }
 
                 // The same true return applies on success, so the only consumer of the Picture is
@@ -85,9 +134,14 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean = apply {
-                    imageView.useUiThread { onLoaded(PictureDrawable(resource)) }
+                    imageView.useUiThread {
+                        iconLoad.settle { onLoaded(PictureDrawable(resource)) }
+                    }
                 }.let { true }
             })
             .submit()
+            .let { iconLoad.attach(it) }
+
+        return iconLoad
     }
 }
